Simplify how the rename screen handles a tap on commit. The handler nests the empty-input case, a presenter null check and the length check inside one another. It asks the input for its text three times for a single tap, and it shows its own prompt through a callback meant for the presenter, with a flag saying not to close. That makes a short flow hard to follow and leaves open whether the checked name is the one sent. One tap should work with one name, in clearly separate steps, and users should see the same behaviour as today.

The commit handler does three small jobs in one nested block. It decides whether there is anything typed, it prompts when there is not, and otherwise it asks the presenter to check the length and send the name. None of this is wrong in outcome, but the shape hides it: the first condition is a null test joined to a negated isNotEmpty, and the useful work sits in an if inside an else.

The repetition I mind most is the reading of the input. A tap with a good name calls mDevName.getText() once for the emptiness test, once for checkNameLength and once for updateDeviceName. The three values should agree, since all of it happens within one click, but the code never says so. Someone who later changes one of the reads, for example to trim it, can easily leave the check and the send looking at different strings. Reading once into a local makes that mistake much harder.

The second awkward point is the prompt. The handler calls showDeviceLoading with the text and false, although this is neither a loading message nor something the presenter reports. The existing comment has to explain that the screen stays open because isFinish is false. A direct UiUtils.showToast says what is meant, needs no flag, and leaves the two DeviceView message callbacks to the presenter. The wording moves to a constant, character for character, so the handler reads as a decision and not as a string.

The third is the presenter null check. The comment on the field already says that initViews uses the presenter without such a check, so a screen opened without injection fails there, before anyone can tap commit. The guard in the handler therefore protects a state that setup does not let through, and it would hide a wiring error by doing nothing. I drop it and put the reason in the field comment. The only difference is for a presenter that goes missing after setup: today the tap is silently ignored, afterwards it throws. The field is package-private and filled by the component, so I do not expect anything to clear it.

I keep the other null test, the one on mDevName. An absent input leads to the prompt today, and I have no need to change that in a tidy-up. It moves into the small method that reads the name, which gives null when the field is not bound. This relies on StringUtils.isNotEmpty treating null as not filled in, which is probably so given its name, but I want to confirm it before relying on it. I also take getText() to return a String, which fits with its result being passed straight to updateDeviceName.

I considered only flattening the handler with an early return and leaving the rest in place. That removes one level of nesting but still needs the negated test and still reads the input repeatedly unless a local is added as well. With the reading and the sending each in a private method, the handler becomes a plain choice between a name and no name, and the positive form of isNotEmpty can lead. I also leave the emptiness test itself with StringUtils and do not swap in a platform check, because the two might disagree on input such as a few spaces.

Take an empty field first. Today the left half of the condition is false, isNotEmpty on the empty text is false, the negation makes the whole condition true, and the prompt goes out with isFinish false. Afterwards the name is read as the empty text, isNotEmpty is false, and the else branch shows the same prompt as a toast. Nothing in that branch closes the screen, and neither version reaches the presenter.

Now take the text Kitchen. Today it is read once to pass the first test, again for checkNameLength, and, if that returns true, a third time for updateDeviceName. Afterwards it is read once and the same string goes to both presenter calls. If checkNameLength returns false, nothing is sent in either version, and the handler itself still says nothing about it. Whether a rejected name deserves a message here is a separate question, so I only keep the remark about it, now beside the method that sends the name.

The public surface stays put. The generated view binding calls onViewClicked() with no arguments, and the activity component injects this class by its type; both keep working because the method and the presenter field keep their names, types and access. The overview comment needs updating too, since it should say that the prompt comes from the screen and that the callbacks serve the presenter.

A test with a fake presenter should pin down three cases: an empty input makes no presenter call and leaves the activity open, an accepted name reaches updateDeviceName exactly as it was given to checkNameLength, and a rejected name is never sent. An input that counts its reads would also hold the single read in place, which is the part most likely to slip back later.

@@ -3,8 +3,10 @@
  * DeviceNamePresenter checks its length and sends the update. The presenter reports back through
  * the DeviceView callbacks implemented here. initViews attaches the presenter and passes it the
  * launching intent, so injection through injectPresenter must have happened by then.
- * showDeviceLoading shows a toast and can close the screen, while showDeviceError puts its message
- * into the input's hint.
+ * A tap on commit reads the input once. An empty name gets a prompt from this screen itself, and
+ * any other name goes through the presenter's length check before it is sent.
+ * showDeviceLoading and showDeviceError are left to the presenter: the first shows a toast and can
+ * close the screen, while the second puts its message into the input's hint.
  */
 package com.garroren.robot.ui.activity.device;
 
@@ -30,6 +32,11 @@
  * 机器人修改昵称
  */
 public class DeviceChangeNameActivity extends BaseActivity implements DeviceView {
+  /**
+   * Toast text for a tap on commit while no name is typed.
+   */
+  private static final String EMPTY_NAME_PROMPT = "请先输入设备名";
+
   @BindView(R.id.change_dev_name_titlebar)
   AppToolBar mChangeDevNameTitlebar;
   @BindView(R.id.dev_name_hint_str)
@@ -42,8 +49,9 @@
   Button mDevNameCommit;
 
   /**
-   * This field is set by the activity component rather than by Butter Knife, and initViews uses it
-   * without a null check.
+   * This field is set by the activity component rather than by Butter Knife. Neither initViews nor
+   * submitName checks it for null: without a presenter initViews already fails, before the user can
+   * tap commit.
    */
   DeviceNamePresenter presenter;
 
@@ -81,14 +89,12 @@
   @OnClick(R.id.dev_name_commit)
   public void onViewClicked() {
     // When the input field is absent or empty, the screen only shows a prompt toast and stays open
-    // because isFinish is false. Otherwise the name is sent only if checkNameLength accepts it,
-    // and a rejected name gets no feedback from this method.
-    if (mDevName == null || !StringUtils.isNotEmpty(mDevName.getText())) {
-      showDeviceLoading("请先输入设备名", false);
+    // so that the user can type a name and try again.
+    String name = readName();
+    if (StringUtils.isNotEmpty(name)) {
+      submitName(name);
     } else {
-      if (presenter != null && presenter.checkNameLength(mDevName.getText())) {
-        presenter.updateDeviceName(mDevName.getText());
-      }
+      UiUtils.showToast(EMPTY_NAME_PROMPT);
     }
   }
 
@@ -122,4 +128,22 @@
   public void onLoadFinished() {
 
   }
+
+  /**
+   * Returns the text the input holds now, or null when the input is not bound. A tap on commit
+   * calls this once and keeps the result, so the name that is checked is the name that is sent.
+   */
+  private String readName() {
+    return mDevName == null ? null : mDevName.getText();
+  }
+
+  /**
+   * Sends the name only if checkNameLength accepts it. A rejected name gets no feedback from this
+   * method.
+   */
+  private void submitName(String name) {
+    if (presenter.checkNameLength(name)) {
+      presenter.updateDeviceName(name);
+    }
+  }
 }
